The permission tests only ever ask with request code 9, so nothing shows that the activity really uses the code it is given. An activity that quietly assumed 9 would still pass. The tests also never cover a permission that is missing at first and granted later by the system. Asking for it again should then answer at once and make no new request. I want tests that can choose the request code, plus cases for both situations. Then a regression in either place shows up in the test run and not on a device.

The test class builds a fresh MainActivity with storage already granted. It asks for permissions through a private helper, ask, which chains setPermission, setListener and setRequestCode(9). The listener appends "granted " or "denied " to one StringBuilder, so a single assertEquals checks both the order and the number of callbacks. The two existing tests cover two things. An already-held permission is answered inline without a request, and a missing one is requested with code 9. Results are counted only for code 9 and only when every entry is granted.

Because the helper hardcodes 9, the request code is never varied. The check that a result for code 10 yields nothing cannot tell an activity that compares against the code it was given from one that compares against a literal 9. The same is true of the assertion that the recorded request carries code 9. Both would pass either way. This is the weak spot most worth closing. The request code exists so callers can tell their own requests apart, and a test that only ever uses one value does not show that it works.

The second gap is the path where a permission is missing, gets requested, and is later granted by the system. The first test shows inline answering only for storage, which is granted before the activity starts. It does not show that the activity checks the current grant state on every ask and does not remember an earlier outcome. A case that asks for the camera, grants it through the shadow application, and asks again covers that.

To make the code choosable I keep ask(String) as it is for the existing tests and have it delegate to a new two-argument overload that takes the request code. The overload passes that code to setRequestCode. Making every call site spell out 9 would add noise to tests that do not care about the code. Adding a mutable field for the code would break the pattern of one fresh, immutable setup per test instance. The overload keeps both existing tests unchanged.

The first new test asks for the camera with code 10. It asserts that the recorded request carries 10, then sends three results. A granted result for code 9 should now be ignored. A denied result for code 10 should give "denied ". A granted result for code 10 should give "granted ". The expected string is "denied granted ". Under the hardcoded-9 behaviour I am guarding against, the same calls would give "granted " from the code 9 result and nothing from the two code 10 results. The test would then fail at the requestCode assertion, before the string is ever checked. Putting the denial before the grant also makes sure that a single accidental callback cannot match. The existing test already calls onRequestPermissionsResult several times after one ask and hears each answer, so the activity keeps its listener across results, and three results after one ask are well defined.

The second new test asks for the camera with the default code and keeps the request that the shadow activity recorded. I hold it as Object so that no import of the shadow's nested request type is needed. It then grants the camera on the shadow application, the same way the class already grants storage, and asks again. The expected log is exactly "granted ". The first ask made a request and produced no callback, and the second is answered inline. An assertSame on the last requested permission shows that no new request object was recorded. This needs a static import of assertSame next to the existing assertEquals and assertNull.

This probably relies on the activity checking permissions through the platform's checkSelfPermission, which Robolectric answers from the shadow application's grants. The first existing test already relies on that for storage, so the assumption is not new. If the activity instead cached the outcome of its first check, the second test would show it, which is the point.

The class comment says that each test asks with request code 9. That is no longer true, so I reword it to say the code is 9 unless a test picks another. The comment on grantStorageThenStart and the comments inside the existing tests stay accurate, and I leave them alone. Nothing else in the file changes. No existing assertion is loosened or removed, and the two original tests behave exactly as before because ask(String) still ends up calling setRequestCode(9).

Two edge cases are deliberately left alone here. Denial through the shadow application after a grant would test the platform more than the activity. Multi-permission asks would depend on whether setPermission accepts more than one name, which I have not confirmed. The two new cases stay focused on the request code reaching the activity and on the grant state being read fresh on each ask.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the activity asks for permissions, run against a MainActivity started
  * with storage already granted. Each test asks through the activity's fluent chain of permission,
- * listener and request code 9. The listener writes every answer into one string, so the order and
+ * listener and request code, which is 9 unless a test picks another. The listener writes every
+ * answer into one string, so the order and
  * number of callbacks are checked with a single assertEquals.
  */
 package com.telmebex.permission;
@@ -10,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,10 @@
     }
 
     private void ask(String permission) {
+        ask(permission, 9);
+    }
+
+    private void ask(String permission, int requestCode) {
         activity.setPermission(permission).setListener(new PermissionListener() {
             @Override
             public void onGranted() {
@@ -53,7 +59,7 @@
             public void onDenied() {
                 heard.append("denied ");
             }
-        }).setRequestCode(9);
+        }).setRequestCode(requestCode);
     }
 
     @Test
@@ -81,4 +87,29 @@
         activity.onRequestPermissionsResult(10, both, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals("granted denied denied ", heard.toString());
     }
+
+    @Test
+    public void usesTheRequestCodeItIsGiven() {
+        ask(CAMERA, 10);
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] camera = {CAMERA};
+        // With code 10 chosen, results for 9 no longer count and results for 10 do, so the
+        // denial and then the grant for 10 are all that is heard.
+        activity.onRequestPermissionsResult(9, camera, new int[] {PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(10, camera, new int[] {PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(10, camera, new int[] {PERMISSION_GRANTED});
+        assertEquals("denied granted ", heard.toString());
+    }
+
+    @Test
+    public void asksNoMoreOnceGranted() {
+        ask(CAMERA);
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        // Once the system holds the camera, asking again answers within ask itself and leaves
+        // the earlier request as the last one made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ask(CAMERA);
+        assertEquals("granted ", heard.toString());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
 }
